Listeners get created, foreground and background events, but code that needs the activity currently in front, for example to show a dialog, has no way to ask for it. It should be able to get the resumed activity without that activity being kept alive after it goes away.

The dispatcher already sees every activity pass through its `ActivityLifecycleCallbacks`. Yet `onActivityResumed` and `onActivityPaused` only build a tracking string and log an event. No reference to the activity survives the callback. `LifecycleListener` only reports created, foreground, background and destroyed. A caller that wants the front activity would have to register a listener and track the state itself, and that would still miss plain resume and pause changes between activities.

I want a static lookup of the resumed activity next to `addListener`. It is set in `onActivityResumed` and cleared in `onActivityPaused`. I am not adding a new method to `LifecycleListener`. Existing implementations are probably written in Kotlin and passed in through `addLifecycleListener`, and they would all break. The reference sits in a `WeakReference` so that a paused or destroyed activity can still be collected even if a pause is somehow missed. The field is `volatile` because the callbacks run on the main thread, while the lookup may be called from other threads.

Clearing on pause only happens when the paused activity is the one stored. With multi-resume, activity B can be resumed while A is still resumed. If A then pauses, it must not wipe out B. With a plain transition, A pauses before B resumes, so the lookup briefly returns null between the two. That is the honest answer for "resumed activity".

Example: A resumes, so `getResumedActivity()` returns A. A pauses, so it returns null. B resumes, so it returns B. Today there is nothing to call at all. If B resumes and then A's pause arrives, the lookup still returns B. The existing logging, the prefs counters and the listener dispatch are untouched. A test should check that the value is set on resume, cleared on pause of the same activity, kept on pause of a different one, and dropped once the activity is collected. A new `java.lang.ref.WeakReference` import is needed.

@@ -4,12 +4,15 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleDispatcher {
 	public static final String activeCountKey = StringDecoder.decode("");
 	public static final String foregroundKey = StringDecoder.decode("");
 	public static CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<LifecycleListener>();
+	// Activity currently in the resumed state, held weakly so it can still be collected
+	private static volatile WeakReference<Activity> resumedActivity = null;
 
 	public static void install(Application app) {
 		if (app.getPackageName().equals(IntentHelper.getMainPackageName())) {
@@ -36,6 +39,9 @@
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				if (LifecycleDispatcher.getResumedActivity() == activity) {
+					resumedActivity = null;
+				}
 				StringDecoder.decode("");
 				String track = StringDecoder.decode("") + activity.getClass().getCanonicalName();
 				Analytics.log(
@@ -45,6 +51,7 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				resumedActivity = new WeakReference<Activity>(activity);
 				StringDecoder.decode("");
 				String track = StringDecoder.decode("") + activity.getClass().getCanonicalName();
 				Analytics.log(
@@ -116,6 +123,11 @@
 		}
 	}
 
+	public static Activity getResumedActivity() {
+		WeakReference<Activity> ref = resumedActivity;
+		return ref == null ? null : ref.get();
+	}
+
 	public static void dispatchDestroyed(Activity activity) {
 		for (LifecycleListener l : listeners) {
 			if (l != null) {
